The repeat-mode test fires the player's completion listener straight on the shadow, and the error test fires its error listener the same way. Only some of these calls idle the main looper afterwards. The wrap-around and one-track checks therefore read the service and its broadcasts before any work the service posted in response has run. So they pass or fail depending on how the service schedules that work, not on what it does.

Every fired player callback should settle before assertions run, as the action helpers already ensure. The outcomes should also be checked as fully as the action-driven tests check theirs.

The class comment promises that each helper idles the main looper after acting, so posted broadcasts are in the list before assertions read them. `send` and `prepared` keep that promise. Completion and error events, though, are fired inline by calling `lastPlayer.invokeCompletionListener()` or `lastPlayer.invokeErrorListener(1, -1004)` in the test bodies.

The first completion in `completionFollowsRepeatMode` is followed by a manual idle, and so is the error in `playerErrorBroadcastsErrorAndStops`. The second completion, marked "wraps around", and the third, marked "the same track again", are not. Their assertions on `playlist.getCurrentIndex()`, `service.getState()` and the new player's state run against whatever the completion listener did synchronously.

If the service hands any part of moving to the next track to the main looper, those checks look at a half-finished transition. That could be a state broadcast, the now-playing text, or building the next player. Which part it hands off probably depends on internals that the test should not depend on. This is the weakness I want to fix: two of the three completion checks are not measuring the settled result.

I could paste an idle after each inline call, as the first completion does. That repeats the same two lines in four places and leaves the next person free to forget one again. The file already has a pattern for this in `prepared()`, which fires the newest player's listener and then idles. I follow it with `completed()` and `failed(what, extra)`. Each fires its listener on `lastPlayer` and idles the looper. The class comment's promise then covers every player callback the tests fire.

While these checks are being touched, they should also say more. At the end of the list with repeat off, the test only asserts `isStopped()`. The stop action in the first test is also checked against `playlist.playerState` and `isForegroundStopped()`. The error test expects the state sequence Preparing, Playing, Stopped. A natural end should look the same to the outside, so I assert `AudioService.State.Stopped` on the playlist, the stopped foreground, and the exact STATE_CHANGED list.

For the wrap-around, the test checks index 0 and Preparing but never that a new player was built for track 0 or that its text was chosen. I keep the pre-completion player in a local and assert it is not the same as `lastPlayer` afterwards. I also assert that the now-playing text is "Track a.mp3". The next/previous test already shows that moving to index 0 yields that text.

The one-track case currently packs two conditions into one `assertTrue(first != lastPlayer && lastPlayer.getState() == ShadowMediaPlayer.State.PREPARING)`. When it fails, it cannot say which half was wrong. I split it into `assertNotSame(first, lastPlayer)` and `assertEquals(ShadowMediaPlayer.State.PREPARING, lastPlayer.getState())`. Both conditions still hold, so nothing is loosened. I also add that the service state is Preparing and the text is still "Track a.mp3", since the same track is replayed. `assertNotSame` needs a new static import beside the other JUnit asserts.

In the error test, `received("STATE_CHANGED", "STATE").get(2)` confirms that the third state is Stopped. It would not notice a stray fourth broadcast, for example a Preparing from a retry. Comparing the whole list to Preparing, Playing, Stopped is strictly tighter. The comment above it, which explains index 2, needs rewording to match. I also assert `playlist.playerState` is Stopped there, mirroring the stop action.

Consider an example. Under the current lines, with ALL_TRACKS set and track 2 playing, firing completion without an idle checks index 0 and Preparing as soon as the listener returns. If the service deferred the switch, the index might still read 2. With `completed()`, the looper is drained first, so the index is 0, the state is Preparing, a different shadow sits in `lastPlayer`, and the text is "Track a.mp3". For the end-of-list case, the STATE_CHANGED list after idling is Preparing, Playing, Stopped, and nothing more.

Idling after completion cannot push the test past the point it means to observe. `setUp` installs a media info provider with preparation delay -1, so a new player stays in PREPARING until the test calls `prepared()`. The one-track and wrap-around checks for PREPARING therefore remain valid after the drain. The `prepared()` call between the wrap-around and the one-track step still prepares the track-0 player, since it reads `lastPlayer` fresh.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,23 @@
 	}
 
 	/**
+	 * Fires the completion listener on the newest player and idles, like prepared(), so whatever
+	 * the service posts in response has run before the test looks.
+	 */
+	private void completed() {
+		lastPlayer.invokeCompletionListener();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fires the error listener on the newest player and idles, like prepared().
+	 */
+	private void failed(int what, int extra) {
+		lastPlayer.invokeErrorListener(what, extra);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Returns one string per broadcast of the action, in order. With a null extra each entry is an
 	 * empty string, so only the count matters.
 	 */
@@ -205,35 +223,44 @@
 		// Index 2 is the last of the three tracks.
 		send(AudioService.ACTION_PLAY, 2);
 		prepared();
-		lastPlayer.invokeCompletionListener(); // last track, repeat OFF: the end
-		shadowOf(Looper.getMainLooper()).idle();
+		completed(); // last track, repeat OFF: the end
 		assertTrue(service.isStopped());
+		assertEquals(AudioService.State.Stopped, playlist.playerState);
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), received("STATE_CHANGED", "STATE"));
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		send(AudioService.ACTION_PLAY, 2);
 		prepared();
-		lastPlayer.invokeCompletionListener(); // wraps around
+		ShadowMediaPlayer last = lastPlayer;
+		completed(); // wraps around
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals(AudioService.State.Preparing, service.getState());
+		// Track 0 gets a player of its own, and its text is chosen before that player is prepared.
+		assertNotSame(last, lastPlayer);
+		assertEquals("Track a.mp3", service.getNowPlayingText());
 
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		// Prepares the player built for the wrapped-around track 0 before its completion is fired.
 		prepared();
 		ShadowMediaPlayer first = lastPlayer;
-		lastPlayer.invokeCompletionListener(); // the same track again, on a new player
+		completed(); // the same track again, on a new player
 		assertEquals(0, playlist.getCurrentIndex());
-		assertTrue(first != lastPlayer && lastPlayer.getState() == ShadowMediaPlayer.State.PREPARING);
+		assertNotSame(first, lastPlayer);
+		assertEquals(ShadowMediaPlayer.State.PREPARING, lastPlayer.getState());
+		assertEquals(AudioService.State.Preparing, service.getState());
+		assertEquals("Track a.mp3", service.getNowPlayingText());
 	}
 
 	@Test
 	public void playerErrorBroadcastsErrorAndStops() {
 		send(AudioService.ACTION_PLAY, 0);
 		prepared();
-		lastPlayer.invokeErrorListener(1, -1004);
-		shadowOf(Looper.getMainLooper()).idle();
+		failed(1, -1004);
 		assertTrue(service.isStopped());
-		// Index 2, because the states run Preparing, Playing, then Stopped.
-		assertEquals("Stopped", received("STATE_CHANGED", "STATE").get(2));
+		assertEquals(AudioService.State.Stopped, playlist.playerState);
+		// The states run Preparing, Playing, then Stopped, and nothing follows the stop.
+		assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), received("STATE_CHANGED", "STATE"));
 		assertEquals(1, received("ERROR", "ERROR_MESSAGE").size());
 		assertNotNull(received("ERROR", "ERROR_MESSAGE").get(0));
 		assertTrue(shadowOf(service).isForegroundStopped());
